When a token refresh gets a 403 and the automatic re-login then fails only because the connection drops or the server returns a 5xx error, the user is logged out and sent to the login screen, although nothing is wrong with their account. Such temporary failures should leave the session alone so a later refresh can recover. A login that is really refused must still log the user out.

The implicit login runs after a refresh is answered with 403. Its error callback ignores the throwable it receives and goes straight to handleLoginError, which, as the file's opening comment says, stops the timer, logs the user out and starts LoginActivity. So a rejected password and a phone that loses its signal between the 403 and the login request end the same way. The second case is the bug: a dropped connection says nothing about the credentials, yet it costs the user the session and also stops the hourly refresh that could have repaired it.

The throwable already carries what I need. Retrofit reports transport problems, timeouts included, as an IOException, and a non-2xx answer to a call that yields the body directly as an HttpException with its status code. I treat any IOException and any HttpException with a code of 500 or above as temporary and return without touching the session. Everything else still reaches handleLoginError, including 4xx answers and unexpected runtime errors, so the safe default stays logout. Matching only 401 and 403 as refusals would be the narrower reading, but then an unknown error would leave the user in a session that may never work again.

I considered retrying the login on the spot, but the app already refreshes every hour, and RootActivity also calls refreshUserAccessToken. If the old token is still refused on the next refresh, that brings another 403 and with it another implicit login, so recovery comes without a second retry scheme. The cost is that the stale token stays in use until then, which I find better than a forced logout. The exceptions caught while a successful login is being applied are a different matter: they keep logging the user out whatever their type, and since "failed login" now covers two outcomes, the comment there has to say which one it means. The opening description needs the same correction.

Take a SocketTimeoutException from the login call. Today it leads to handleLoginError and the login screen; with the change it is an IOException, so the callback returns and the timer keeps running. An HttpException with code 503 goes the same way, because 503 is at least 500. One with code 401 fails both checks and logs the user out exactly as it does now.

A test should pin down the boundary: 499 logs out and 500 does not. It should also check that a plain IOException leaves the timer and the login state alone, and that a RuntimeException which is not an HttpException still ends the session. One edge I accept is that a response body cut off midway can also surface as an IOException and so counts as temporary, which seems right for a broken transfer.

@@ -3,9 +3,10 @@
  * then hourly on the app's refresh timer. Each refresh calls the API on the io scheduler and
  * handles the result on the main thread: success stores the new token and the refresh time in
  * preferences, and any failure is logged as an analytics event. A 403 response also starts an
- * implicit login with the account and password held by LoginStatusController. If that login fails,
- * or its result cannot be applied, the timer is stopped, the user is logged out and LoginActivity
- * is started.
+ * implicit login with the account and password held by LoginStatusController. If that login is
+ * refused, or its result cannot be applied, the timer is stopped, the user is logged out and
+ * LoginActivity is started. If it fails for a temporary reason (no connection or a server error),
+ * the session is kept and a later refresh can try again.
  */
 package com.talrenex.cphone.utils;
 
@@ -26,9 +27,11 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.TimerTask;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -119,7 +122,7 @@
                 .subscribe(new DisposableSingleObserver<GLoginData>() {
                     @Override
                     public void onSuccess(GLoginData gLoginData) {
-                        // Any exception while the result is applied is treated like a failed
+                        // Any exception while the result is applied is treated like a refused
                         // login. Steps that ran before the failing one have already taken effect.
                         try {
                             // Add for crashlytics
@@ -139,9 +142,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The session and the timer are left alone here, so a later refresh that
+                        // is answered with 403 starts the implicit login again.
+                        if (isTemporaryLoginFailure(e)) {
+                            return;
+                        }
                         handleLoginError(context);
                     }
                 });
+    }
+
+    /**
+     * True for failures that say nothing about the credentials: the request did not get through
+     * (IOException, which includes timeouts) or the server answered with a 5xx status. Anything
+     * else, such as a 4xx status, counts as a refused login.
+     */
+    private static boolean isTemporaryLoginFailure(Throwable e) {
+        if (e instanceof IOException) {
+            return true;
+        }
+        return e instanceof HttpException && ((HttpException) e).code() >= 500;
     }
 
     /**
